Album cards always download the widest version of the cover photo the Graph API offers, even though each card shows it at a fraction of that size. On a list of albums this wastes mobile data and decode memory and slows the first draw of every cover. The cover should use the narrowest offered image that is still at least as wide as the cover will be drawn, and fall back to the widest one only when none is wide enough. Cached cover URLs, errors and tap handling should behave as they do now.

On the first load of an item, onLoad asks for the cover photo's images field. It drops photos without images and maps the rest through pickLargestImage. That method walks the list and keeps the first image with the greatest width. The chosen source is then stored on the AlbumItem and loaded by Glide with centerCrop into view.binding.cover. So whatever size the card has, the request goes out for the biggest rendition available. Glide downsamples to the view when it decodes, which keeps the bitmap small, but the full file still comes over the network and has to be decoded from its full size. That is the cost I want to cut.

Take a photo that offers widths 320, 720, 960 and 2048, and a cover that is 540 pixels wide inside its padding. Today pickLargestImage returns index 3, the 2048-pixel file. Under the new rule the narrowest image that is still at least 540 wide is chosen, which is index 1, the 720-pixel file. It covers the view without upscaling and is far smaller. If the cover were 3000 pixels wide, nothing in that list would be wide enough. The rule then falls back to the current behaviour and returns index 3.

I am keeping pickLargestImage exactly as it is and adding pickFittingImage beside it, with the largest pick as its fallback. That keeps the "first image with the greatest width, index 0 when no width exceeds 0" contract intact and documented, and the new method only has to add the fitting search. Ties among fitting images go to the first one, because the comparison is a strict less-than on the running best width. That matches the tie rule pickLargestImage already uses. Its javadoc gains one sentence saying it is now the fallback.

The harder question is which width to aim for. onLoad runs when the presenter is loaded, and the card may not have been laid out yet, so cover.getWidth() can be 0. I considered waiting for a layout pass before firing the request. That would mean a second asynchronous step on top of the Rx chain and more lifecycle bookkeeping. The gain would be small, because a reasonable upper bound is available at once. So coverTargetWidth uses the measured width when there is one. Otherwise it uses a fixed layout width if the layout params give one; only a positive width counts, so match_parent and wrap_content are skipped. As a last resort it uses the screen width from the display metrics, which probably bounds any album card. Padding is subtracted in the first two cases, because the image is drawn inside it. The result is clamped to at least 1.

The clamp matters for images whose width comes back as 0. With a target of at least 1, a zero-width image can never count as fitting, so it is only ever picked through the fallback. That is the same place it can end up today. If every image reports width 0, the fitting search finds nothing, pickLargestImage runs, and index 0 comes back as it does now.

The target width is read once, before the request goes out, and captured in the map lambda. The lambda needs an effectively final value anyway. Reading it up front also ties the choice to the card as it was when the load started, not to a later layout. The filter on hasImages stays in front of the map, so pickFittingImage, like pickLargestImage before it, never sees an empty list. I am updating the comment that names the method, and I am adding a short comment at the width read that points to the helper.

The header comment says the first load "takes the widest", which stops being true. I am rewriting it to describe the new choice. I am also stating that later loads still draw the stored URL even if the card's width has since changed. That is a real edge: after a rotation or a column change, an item whose URL was chosen for a narrower card keeps that URL. centerCrop will then scale it up. I accept this because caching the URL once per item is the documented behaviour of this class, and making the choice width-aware per load would mean another request per bind. While rewriting the header I am also making it talk about requesting the cover photo's images, without naming the service.

Nothing else in the flow changes. Errors still go to Crashlytics and end the stream empty, leaving the cover blank. The placeholder is still used only on the fetched path. The else branch still loads the stored URL directly. The click throttling and the navigation to PhotoListModule are untouched. The only names other code uses are the package-private constructor, which the factory calls, and setAlbumItem. Both keep their signatures. The new helpers are private static.

The new helper takes view.binding.cover into an ImageView local. Glide's into already receives that field, so it is an ImageView or a subclass of one. I also need DisplayMetrics for the fallback. Both come in as imports from the Android framework the file already depends on, and no new library is involved.

One detail of the width arithmetic: if the padding exceeds a tiny measured width, the clamp keeps the target at 1 rather than letting it go negative. A negative target would make every image, zero-width ones included, count as fitting. The screen-width fallback is in physical pixels, and the widths in the images list are pixel sizes of the renditions, so the two compare directly.

Tests should pin pickFittingImage down with plain lists. Widths 320, 720, 960, 2048 with target 540 give index 1. Target 720 also gives index 1, since the check is at least, not strictly greater. Target 3000 gives index 3 through the fallback. Widths 720, 720 with target 500 give index 0, the first on a tie. A list of all zero widths with target 1 gives index 0. For coverTargetWidth, a measured cover of 600 with 24 pixels of padding on each side should give 552. An unmeasured cover with a fixed 300 width and no padding should give 300. An unmeasured cover with match_parent params should give the display width.

I am not touching the cached-URL semantics, the Glide options or the request fields. The change only decides which rendition's source is stored and drawn on the first load.

@@ -1,14 +1,18 @@
 /*
  * Fills one album card from its AlbumItem and opens that album's photo list on tap. setAlbumItem
  * must run before onLoad, since onLoad binds the item right away. The cover URL is fetched only
- * once per item. The first load asks Facebook for the cover photo's images, takes the widest,
- * stores its source on the item and draws it with Glide; later loads draw the stored URL directly.
+ * once per item. The first load asks for the cover photo's images, takes the narrowest one that is
+ * still at least as wide as the cover (or the widest when none is that wide), stores its source on
+ * the item and draws it with Glide; later loads draw the stored URL directly, even if the card's
+ * width has changed since.
  */
 package pl.fenvitix.whitelabel.components.screens.albums.album;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -42,8 +46,11 @@
 		// show a previous album's cover.
 		Glide.clear(view.binding.cover);
 		if (TextUtils.isEmpty(albumItem.getImageUrl())) {
+			// The width is read once, before the request goes out; coverTargetWidth explains how
+			// a cover that has not been laid out yet is handled.
+			int targetWidth = coverTargetWidth(view);
 			// Errors are logged to Crashlytics and end the stream empty, leaving the cover blank.
-			// Photos without images are filtered out, so pickLargestImage never receives an empty
+			// Photos without images are filtered out, so pickFittingImage never receives an empty
 			// list.
 			addLoadSubscription(
 					FacebookRx.getPhoto(
@@ -54,7 +61,7 @@
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.onErrorResumeNext(AlbumViewPresenter::logError)
 					.filter(AlbumViewPresenter::hasImages)
-					.map(AlbumViewPresenter::pickLargestImage)
+					.map(photo -> pickFittingImage(photo, targetWidth))
 					.subscribe(image -> showCoverImage(load, view, image))
 			);
 		} else {
@@ -65,6 +72,24 @@
 		addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view)
 				.throttleFirst(200, TimeUnit.MILLISECONDS)
 				.subscribe(aVoid -> openPhotoList(context, aVoid)));
+	}
+
+	/**
+	 * Width in pixels the cover image will be drawn at, never below 1. Before the first layout the
+	 * cover reports a width of 0, so a fixed layout width is used when there is one, and otherwise
+	 * the screen width, which probably bounds any album card.
+	 */
+	private static int coverTargetWidth(AlbumView view) {
+		ImageView cover = view.binding.cover;
+		int padding = cover.getPaddingLeft() + cover.getPaddingRight();
+		if (cover.getWidth() > 0) {
+			return Math.max(1, cover.getWidth() - padding);
+		}
+		if (cover.getLayoutParams() != null && cover.getLayoutParams().width > 0) {
+			return Math.max(1, cover.getLayoutParams().width - padding);
+		}
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		return Math.max(1, metrics.widthPixels);
 	}
 
 	private static rx.Observable<Photo> logError(Throwable t) {
@@ -78,7 +103,7 @@
 
 	/**
 	 * Keeps the first image with the greatest width: widths 320, 720, 720 give index 1. If no
-	 * width exceeds 0, index 0 is returned.
+	 * width exceeds 0, index 0 is returned. Used when no image is wide enough for the cover.
 	 */
 	private static Image pickLargestImage(Photo photo) {
 		List<Image> images = photo.getImages();
@@ -92,6 +117,29 @@
 			}
 		}
 		return images.get(maxPos);
+	}
+
+	/**
+	 * Keeps the narrowest image whose width is at least targetWidth, the first one on ties: widths
+	 * 320, 720, 960, 2048 with a target of 540 give index 1. Images with a width of 0 never fit
+	 * while targetWidth is above 0. When nothing is wide enough, falls back to pickLargestImage,
+	 * so the same widths with a target of 3000 give index 3.
+	 */
+	private static Image pickFittingImage(Photo photo, int targetWidth) {
+		List<Image> images = photo.getImages();
+		int fitWidth = Integer.MAX_VALUE;
+		int fitPos = -1;
+		for (int i = 0; i < images.size(); i++) {
+			int width = images.get(i).getWidth();
+			if (width >= targetWidth && width < fitWidth) {
+				fitWidth = width;
+				fitPos = i;
+			}
+		}
+		if (fitPos < 0) {
+			return pickLargestImage(photo);
+		}
+		return images.get(fitPos);
 	}
 
 	private void showCoverImage(RequestManager load, AlbumView view, Image image) {
